The menu gives no sign of which page is open. Tapping a row opens its page, but every row looks the same afterwards, so a user who comes back to the menu cannot tell where they are. The rows are also rebuilt whenever the menu refreshes, and the fragment can be recreated, so any marking has to survive both. The row last opened should stay visibly highlighted, bold and in the selected state, including after a refresh or a restore. The exit entry, which opens no page of its own, should not take the highlight.

Today a row is built in buildRows from a SessionEntry. Its title comes from AppConfig, the entry is set as the row's tag, and a MenuRowClickListener is attached. When the row is tapped the listener reads the tag back and calls openEntry, which passes the entry's template id, module id and target straight to dispatchAction. Nothing about the tap is remembered. After dispatchAction the menu has no idea which entry is open, so there is nothing to highlight.

The file already has a pattern that fits. The two badge flags, newNotifications and newMessages, are kept in fields, and showBadges walks the rows and applies them. buildRows calls it at the end, so a rebuild by refresh shows them again. The selection needs the same shape: state in fields, one method that walks the rows and marks the matching one, called from buildRows and whenever the state changes. I will follow that pattern rather than invent a second mechanism.

What to store is the main decision. Keeping the SessionEntry object itself would be simplest, but buildRows iterates menuItems afresh on every refresh, and a refreshed menuItems probably holds new SessionEntry instances. An identity match would then silently lose the highlight. It also cannot go into a Bundle. The row already identifies itself to dispatchAction by template id and module id, so I store those two ints plus a hasSelection boolean. I use the boolean rather than a sentinel such as -1 because nothing here says that -1 can never be a real id. A row matches when hasSelection is set and both ids are equal. I leave entry.target out of the match because its type is opaque from here. The cost is that two entries with the same template and module but different targets would both be marked. I accept that.

Surviving recreation means saving those three values. onViewCreated already looks at savedInstanceState to set startPagesChecked. The restore goes beside it, before refresh runs, so the first buildRows after a restore already marks the right row. A new onSaveInstanceState writes the boolean and, when it is set, the two ints under keys private to this class. It calls super first, so whatever BaseFragment saves is untouched. I only restore when the saved boolean is true. If the fragment instance itself survives but its view is recreated without a bundle, the fields keep their values and nothing overwrites them.

How to show the selection is the next question. row.setSelected(true) is the platform's way to say a view is the chosen one. It feeds drawable states, so a selector background in menu_row would react, and accessibility services announce it. Whether the row's background actually has a selected state is probably not the case today, though, so on its own it might change nothing on screen. I also make the title bold, which shows regardless of the layout's background.

Bold brings a subtlety. TextView.setTypeface(tf, Typeface.NORMAL) does not undo a bold tf, and the layout may already give the title a styled typeface. So in buildRows, right after setting the title text, I keep the title's original typeface as the title view's tag. showSelection then sets either Typeface.create(base, Typeface.BOLD) or base itself. An unselected row goes back exactly to what the layout gave it, and a title that is already bold stays as it was. The title view's own tag is probably unused now. The row's tag, which holds the entry, is on a different view and stays as it is. A null base is harmless: Typeface.create with a null family gives the default bold, and setTypeface(null) gives the default face.

The exit entry needs care. buildRows gives template 9 the getExitTerm title when it has no configured title, so it probably leaves the app or session rather than opening a page. If tapping it moved the highlight, a user who cancels the exit would see the menu claim that "exit" is the current page. selectEntry therefore ignores template 9 and the previous highlight stays. I use the literal 9 because buildRows and showBadges both use literal template numbers and I want to match them.

openEntry records the selection before calling dispatchAction. If dispatchAction swaps fragments or hides the menu, the state is already right, and calling showSelection while the rows still exist is cheap. The order of the dispatchAction arguments stays exactly as it is: template id, module id, 1000, entry.target. MenuRowClickListener still calls openEntry with the tagged entry and gets the same dispatch as today.

showSelection mirrors showBadges. It returns while listLayout is null and walks every child. It casts the row tag to SessionEntry, so, like showBadges, it assumes every child came from buildRows. For each row it sets the selected state and the title typeface. Since it writes both states every time, it is idempotent, and calling it after openEntry and again after a rebuild gives the same result.

Take a menu with three entries: template 45 module 3, template 70 module 2, and template 9 module 0. Today, tapping the template 70 row dispatches (70, 2, 1000, target) and all three rows look unchanged. With the new lines, hasSelection becomes true with 70 and 2 stored, and that row is selected with a bold title while the other two stay at their base typeface. If refresh then rebuilds with fresh SessionEntry objects carrying the same ids, buildRows stores each title's base typeface and then calls showBadges and showSelection, and the template 70 row is marked again. Tapping the template 9 row still dispatches (9, 0, 1000, target) as before, but the highlight stays on 70/2.

Now rotate the device after that tap. The saved state holds true, 70 and 2. onViewCreated sees a non-null savedInstanceState, restores them, sets startPagesChecked as before, and refresh builds rows already marked. If the restored menu no longer contains 70/2, no row matches and none is marked. I keep the stored ids rather than clearing them, because the page the user opened probably still shows, and if the entry returns on a later refresh it should light up again.

Beyond the new methods, the class comment at the top has to change. It says only showBadges and MenuRowClickListener read the row tag and only the badge flags are kept in fields, and both become incomplete. The comment above the showBadges call in buildRows also speaks only of flags, so it now mentions the selection too. listLayout's comment stays true, since showSelection also does nothing while the view is missing. setMenuState, onResume and the badge methods are untouched.

A test should pin down several things. Opening an entry marks exactly the rows whose template and module match, and leaves every other row at its original typeface. Opening the template 9 entry leaves the previous selection in place. A rebuild with new entry objects keeps the mark. A round trip through onSaveInstanceState and onViewCreated with the bundle restores it. A fresh start with a null bundle marks nothing. The test should also check that openEntry still calls dispatchAction with the same four arguments as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the menu as a vertical list of rows, one per SessionEntry in menuItems, each titled from
  * AppConfig and opened through dispatchAction when tapped. Each row carries its entry as the view
- * tag, which MenuRowClickListener and showBadges both read back. Two badge flags are kept in
- * fields, so a rebuild by refresh applies them again. onResume either restarts loading when an
+ * tag, which MenuRowClickListener, showBadges and showSelection read back. Two badge flags and the
+ * template and module of the entry last opened are kept in fields, so a rebuild by refresh applies
+ * them again; the opened entry is also saved with the instance state, and its row stays marked as
+ * selected with a bold title. onResume either restarts loading when an
  * update is flagged, or runs one-time start work and then fetches updates. setMenuState switches
  * the container between this menu and the other fragment that shares its id.
  */
 package au.com.welvavan.evie;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +53,20 @@
      */
     boolean startPagesChecked;
 
+    private static final String STATE_HAS_SELECTION = "menu_has_selection";
+    private static final String STATE_SELECTED_TEMPLATE = "menu_selected_template";
+    private static final String STATE_SELECTED_MODULE = "menu_selected_module";
+
+    /**
+     * True once an entry has been opened from this menu. The entry is kept as its template and
+     * module rather than as the SessionEntry itself, so that the mark survives a rebuild by
+     * refresh, which may bring new SessionEntry objects, and so that it can be saved with the
+     * instance state.
+     */
+    boolean hasSelection;
+    int selectedTemplateId;
+    int selectedModuleId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_menu, container, false);
@@ -63,7 +80,23 @@
         // A restored view skips applyStoredRange and checkPendingAlert, so they run only on a
         // fresh start.
         startPagesChecked = savedInstanceState != null;
+        // The opened entry comes back with the view, so a recreated menu marks the same row.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION)) {
+            hasSelection = true;
+            selectedTemplateId = savedInstanceState.getInt(STATE_SELECTED_TEMPLATE);
+            selectedModuleId = savedInstanceState.getInt(STATE_SELECTED_MODULE);
+        }
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        if (hasSelection) {
+            outState.putInt(STATE_SELECTED_TEMPLATE, selectedTemplateId);
+            outState.putInt(STATE_SELECTED_MODULE, selectedModuleId);
+        }
     }
 
     @Override
@@ -111,20 +144,63 @@
             }
 
             View row = inflater.inflate(R.layout.menu_row, listLayout, false);
-            ((TextView) row.findViewById(R.id.menu_row_title)).setText(title);
+            TextView titleView = (TextView) row.findViewById(R.id.menu_row_title);
+            titleView.setText(title);
+            // The layout's own typeface is kept on the title, so showSelection can put it back
+            // when the row stops being the selected one.
+            titleView.setTag(titleView.getTypeface());
             // The tag is the only link from a row back to its entry, used by the click listener
             // and by showBadges.
             row.setTag(entry);
             row.setOnClickListener(new MenuRowClickListener(this));
             listLayout.addView(row);
         }
-        // Applies the stored flags to the new rows, so a flag set before this rebuild still shows.
+        // Applies the stored flags and the opened entry to the new rows, so state set before this
+        // rebuild still shows.
         showBadges();
+        showSelection();
     }
 
     void openEntry(SessionEntry entry) {
         Session session = entry.session;
+        // The selection is recorded before dispatching, so it is already in place if the action
+        // hides the menu or switches pages.
+        selectEntry(session.getTemplateId(), session.getModuleId());
         dispatchAction(session.getTemplateId(), session.getModuleId(), 1000, entry.target);
+    }
+
+    /**
+     * Records the given template and module as the open page and marks its row. Template 9 is left
+     * out, since that entry carries the exit term rather than opening a page of its own, so the
+     * previous mark stays.
+     */
+    private void selectEntry(int templateId, int moduleId) {
+        if (templateId == 9) return;
+        hasSelection = true;
+        selectedTemplateId = templateId;
+        selectedModuleId = moduleId;
+        showSelection();
+    }
+
+    private boolean isSelected(SessionEntry entry) {
+        return hasSelection
+                && entry.session.getTemplateId() == selectedTemplateId
+                && entry.session.getModuleId() == selectedModuleId;
+    }
+
+    private void showSelection() {
+        if (listLayout == null) return;
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            View row = listLayout.getChildAt(i);
+            // Like showBadges, each child must be a row from buildRows, because its tag is cast to
+            // SessionEntry. Every row matching the stored template and module is marked.
+            SessionEntry entry = (SessionEntry) row.getTag();
+            boolean selected = isSelected(entry);
+            row.setSelected(selected);
+            TextView titleView = (TextView) row.findViewById(R.id.menu_row_title);
+            Typeface base = (Typeface) titleView.getTag();
+            titleView.setTypeface(selected ? Typeface.create(base, Typeface.BOLD) : base);
+        }
     }
 
     private void showBadges() {
